Refreshing the country list can leave users without countries. A feed response that carries no country list still empties the stored table and is announced as a successful download. A search that runs during a refresh can find the table empty, overlapping refreshes can mix their steps, and a cancelled caller can leave the table cleared but not refilled.

Keep the stored countries when the response has no list, and report that case as no changes. Searches, overlapping refreshes and cancellation must not expose or leave behind a half-finished refresh. An explicitly empty list should still empty the table.

insertFromFeed treats the refresh as a series of independent steps. It checks the three feed values, asks shouldUpdateFeed whether the feed changed, calls countriesDAO.clear(), and only then looks at the response. The mapping and insertAll come last, followed by the downloaded intent. Nothing ties these steps together, so the table is empty from the clear until insertAll finishes, and anything that goes wrong in between leaves it empty.

The simplest failure needs no concurrency. Suppose the table holds 3 countries, the feed values are valid and changed, and response is null. The present code clears the 3 rows, the safe-call chain evaluates to null, the elvis operator turns that into a count of 0, and the downloaded intent goes out anyway. The user loses the list, and listeners are told that a download succeeded. With the new check the same call keeps the 3 rows, fires the no-changes intent and returns 0.

I place that check before shouldUpdateFeed, not after it. shouldUpdateFeed probably records the hash it accepts, although that still has to be checked. If it does, consulting it with an unusable response could make a later, complete response with the same hash look unchanged. Checking for the list first avoids the question altogether, and an unchanged feed without a list still ends in the no-changes intent, as it does now.

A list that is present but empty is a different case. It is a valid statement that there are no countries, so it continues through the normal path: the table is cleared, insertAll receives no entities, the count is 0 and the downloaded intent is sent. Only the absence of a list changes its outcome. A response with 3 countries still returns the size of the insertAll result for 3 entities.

The second problem is the window between the clear and the insert. search queries the DAO on the IO dispatcher with no relation to a running refresh, so a search for "ger", sent as "%ger%", can return an empty list although matching countries were stored a moment earlier and will be stored again a moment later. Two overlapping refreshes can also both clear first and then both insert. What that leaves in the table depends on how the DAO handles conflicts. A Mutex shared by search and the refresh closes both gaps, and because the class is a @Singleton, one lock per instance is enough for the injected repository.

A database transaction is the obvious alternative, but the repository holds only the DAO and has no transaction entry point, so that route would mean changing the DAO. A Mutex comes with the coroutines library that this code already uses, and it suspends instead of blocking a thread. The price is that searches also wait for one another, which I accept for a single query on a small table. The lock cannot protect against code that goes to the DAO directly, nor does it roll back if insertAll itself throws after the clear.

The shouldUpdateFeed call belongs under the same lock as the replacement. If only the clear and the insert were guarded, an older refresh could pass its check, a newer one could pass its check and replace the table, and the older one could then overwrite the newer rows. With the check and the replacement under one lock, whichever refresh is checked last is also written last. I also map the entities before clearing, so an exception in fromCountryItem leaves the stored rows in place.

The lock must not depend on the caller's thread. helperInsertFromFeedLegacy uses runBlocking, so if a refresh held the lock and needed that same blocked thread to continue, neither would finish. I therefore take and release the lock inside withContext(Dispatchers.IO), in one small function used by both the refresh and search. As a consequence, the feed check and the DAO calls of a refresh now run on the IO dispatcher, as the search query already does.

Cancellation is the remaining way to stop halfway. The DAO calls are probably suspending, so a caller cancelled after the clear can prevent the insert from running. I wrap the locked section and the intents in NonCancellable. The outer context keeps the caller's dispatcher, so the intents are still sent from there, and a refresh that replaced the table always announces it. The cost is that a cancelled caller waits for the refresh to end, including any wait for the lock. Cancelling the CompletableFuture likewise no longer interrupts a started refresh, so the comment on helperInsertFromFeed should say so.

The public signatures stay the same. FeedParser compares the result of insertFromFeed with 0, and a missing list gives 0 before and after, so that comparison yields the same value. What a caller can notice is the intent for a missing list, the preserved rows, and the waiting that the lock and NonCancellable introduce. Any receiver that relies on the downloaded intent after a missing list would need a look, but that signal is misleading today.

CountriesRepositoryTest builds the repository directly, so it is a natural place for the new cases. One test should store countries, pass a null response with a new hash, and expect the rows to remain and the result to be 0. A second should pass an empty list and expect an empty table. A third should hold insertAll open with a fake DAO, start a search, and check that it returns only after the insert with the new rows. A fourth should cancel the caller at the same point and check that the insert still completes.

@@ -3,7 +3,8 @@
  * feed parameters and asks FeedsRepository whether the feed changed. It then clears the table,
  * inserts the mapped entities and broadcasts a completion intent. Two wrappers let code outside
  * coroutines call the suspend insert: one returns a CompletableFuture and one blocks. search runs
- * a wildcard query on the IO dispatcher.
+ * a wildcard query on the IO dispatcher. Refreshes and searches share one lock, so a search does
+ * not run between the clear and the insert. A response without a country list changes nothing.
  */
 package com.ibm.events.android.core.repository
 
@@ -21,8 +22,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -36,8 +40,11 @@
 
     val TAG : String = CountriesRepository::class.java.simpleName
 
+    // Held for a whole refresh and for each search.
+    private val tableMutex = Mutex()
+
     // CompletableFuture needs API 24. The work runs in applicationScope, so it continues even if
-    // the caller stops waiting.
+    // the caller stops waiting. Cancelling the future does not interrupt a started refresh.
     @RequiresApi(Build.VERSION_CODES.N)
     fun helperInsertFromFeed(feedUrl: String?, feedHash: String?, feedRate: String?, response: CountriesResponse?) : CompletableFuture<Int> {
         return this.applicationScope.future {
@@ -55,36 +62,55 @@
     }
 
     suspend fun insertFromFeed(feedUrl: String?, feedHash: String?, feedRate: String?, response: CountriesResponse?): Int {
-        var count = 0
         // If any feed value is null or blank, this returns 0 and sends no intent. The
-        // unchanged-feed case below fires the no-changes intent instead.
+        // missing-list and unchanged-feed cases below fire the no-changes intent instead.
         if ((feedHash.isNullOrBlank()) || (feedUrl.isNullOrBlank()) || (feedRate.isNullOrBlank())) {
-            return count
+            return 0
         }
-        // Verify if feed should be updated
-        if(!feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate, "feed_countries")) {
-            // If we should not update, notify that the feed had no changes
+        // Without a country list there is nothing to replace the old records with, so keep them.
+        // An empty list is different: it clears the table.
+        val countries = response?.countries
+        if (countries == null) {
             FeedHelper.fireSpecificDownloadedNoChangesIntent(appContext, "feed_countries")
-            return count
+            return 0
         }
 
-        // Before inserting clear old records
-        countriesDAO.clear()
+        // From here the refresh and its intent complete even if the caller is cancelled
+        return withContext(NonCancellable) {
+            // The count is the size of what insertAll returns, or null if the feed is unchanged
+            val count = withCountriesTable {
+                // Checked under the lock, so overlapping refreshes are written in checking order
+                if (feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate, "feed_countries")) {
+                    // Map before clearing, so a failed mapping keeps the old records
+                    val entities = countries.map { CountryEntityItem.fromCountryItem(it) }
+                    countriesDAO.clear()
+                    countriesDAO.insertAll(entities).size
+                } else {
+                    null
+                }
+            }
+            if (count == null) {
+                // If we should not update, notify that the feed had no changes
+                FeedHelper.fireSpecificDownloadedNoChangesIntent(appContext, "feed_countries")
+                0
+            } else {
+                FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_countries")
+                Utils.log(TAG, "[insertStubsFromFeed] inserted: $count")
+                count
+            }
+        }
+    }
 
-        // The count is the size of what insertAll returns. For example, a response with 3
-        // countries gives the size of the insertAll result for those 3 entities.
-        count = (response?.countries?.map { countryFeedItem ->
-        CountryEntityItem.fromCountryItem(countryFeedItem)
-        }?.let { countriesDAO.insertAll(it) }?.size) ?: 0
-        FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_countries")
-
-        Utils.log(TAG, "[insertStubsFromFeed] inserted: $count")
-
-        return count
+    // Takes and releases the lock on the IO dispatcher, so a caller blocked in runBlocking never
+    // holds up the coroutine that owns the lock.
+    private suspend fun <T> withCountriesTable(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            tableMutex.withLock { block() }
+        }
     }
 
     suspend fun search(term: String?): List<CountryItem> {
-        return withContext(Dispatchers.IO) {
+        return withCountriesTable {
             // Wraps the term in % on both sides, so "ger" becomes "%ger%" and the match can fall
             // anywhere in the value. A null term becomes "%%".
             val queryTerm = if (term != null) {
